Sharing a recharge report row can produce a message with the word "null" in it. When a field is missing, the shared text spells it out as "null". This often happens with the operator transaction ID on a pending recharge, or with a missing time, which shows up as "12/03/2024 null". An empty field leaves a blank line under its label instead.

The person receiving the message should see a clear placeholder for each missing value. The date line should show only the part that is present. Values that are present must be shared exactly as they are today.

The click handler builds eight label-and-value blocks and joins them into the EXTRA_TEXT of an ACTION_SEND intent. Each value goes straight into a string concatenation: the date and time, operator name, mobile number, amount, status, operator transaction ID and user balance. The comment above the date line already says that concatenation writes a null value as the text "null". A missing value therefore ends up in the shared message as a literal word. Nothing in the handler checks for that before the text leaves the app.

Some of these fields are probably empty in normal use. The operator transaction ID is a likely case while a recharge is still pending or has failed. So this is not a rare corner. A user sharing a failed recharge with support would send "TransactionID:\nnull\n", which reads like a program fault. The date line is worse because it joins two values with a space. A null time turns "Date:\n12/03/2024 12:10\n" into "Date:\n12/03/2024 null\n", and a null date and time gives "Date:\nnull null\n". An empty string gives a label followed by an empty line. For balance type, an unset text view gives exactly that.

I want one small private static helper that turns any field value into the text to share. It returns "-" when the value is null or only whitespace. Otherwise it returns String.valueOf(value) unchanged. I do not trim values that are present, so every value shown correctly today is shared character for character as before. The helper takes Object because I do not want to depend on the declared return types of the item getters. Primitive getters such as an int or double amount are boxed, and String.valueOf of the boxed value gives the same text that concatenating the primitive gave. The balance type text goes through the same helper. It still comes from the row view, as the existing comment describes, so that comment stays true.

The date line needs its own handling. If I just wrapped both parts, a missing time would read "12/03/2024 -", which is only a little better. Instead, each part goes through the helper first. If the time is missing, only the date is written. If the date is missing, only the time is written. If both are present, they are joined with a space as today. If both are missing, the line shows "-". The comment about null being written as "null" no longer describes the behaviour, so I reword it to say that missing values are shared as a placeholder.

I considered mapping missing values to an empty string. That would keep the odd empty line under the label, and an empty value could not be told apart from a field that does not exist. A dash is the usual placeholder in receipt-style text. I also considered dropping blocks whose value is missing. But the order and set of labels in the shared text is something people may read or copy by position, so every label stays, in the same order.

Two examples. With RDate "12/03/2024", RTime null and OperatorTransactionID null, the message today contains "Date:\n12/03/2024 null\n" and "TransactionID:\nnull\n". Afterwards it contains "Date:\n12/03/2024\n" and "TransactionID:\n-\n". With a status of "   " and an amount of 199, the status block changes from "Status:\n   \n" to "Status:\n-\n", and the amount block stays "Amount:\n199\n".

A test should build items with null, empty and whitespace-only values and check that the shared text has "-" in those blocks. It should check each of the four date and time combinations. It should also confirm that a row with every field present produces exactly the same text as before. The subject, chooser title and intent type are untouched.

@@ -16,31 +16,40 @@
         // Each block is a label line, then the value, then a newline. For example: "Date:\n<RDate>
         // <RTime>\n".
         String share1 = "Date:"; share1 += "\n"; // creating a string with value "Date:" and adding a line break
-        // String concatenation writes a null value as the text "null".
-        share1 = share1 + holder.items.get(position).getRDate() + " " + holder.items.get(position).getRTime(); // adding the date and time information to the string
+        // Missing (null or blank) values are shared as "-" instead of the text "null". A missing
+        // date or time is left out of the date line; if both are missing the line shows "-".
+        String rDate = shareValue(holder.items.get(position).getRDate());
+        String rTime = shareValue(holder.items.get(position).getRTime());
+        if ("-".equals(rTime)) {
+            share1 = share1 + rDate; // only the date (or "-") is known
+        } else if ("-".equals(rDate)) {
+            share1 = share1 + rTime; // only the time is known
+        } else {
+            share1 = share1 + rDate + " " + rTime; // adding the date and time information to the string
+        }
         share1 += "\n";
         String share2 = "Operator:"; share2 += "\n"; // creating a string with value "Operator:" and adding a line break
-        share2 = share2 + holder.items.get(position).getOperatorName(); // adding the operator name information to the string
+        share2 = share2 + shareValue(holder.items.get(position).getOperatorName()); // adding the operator name information to the string
         share2 += "\n";
         String share3 = "Mobile Number:"; share3 += "\n"; // creating a string with value "Mobile Number:" and adding a line break
-        share3 = share3 + holder.items.get(position).getMobileNumber(); // adding the mobile number information to the string
+        share3 = share3 + shareValue(holder.items.get(position).getMobileNumber()); // adding the mobile number information to the string
         share3 += "\n";
         String share4 = "Amount:"; share4 += "\n"; // creating a string with value "Amount:" and adding a line break
-        share4 = share4 + holder.items.get(position).getAmount(); // adding the amount information to the string
+        share4 = share4 + shareValue(holder.items.get(position).getAmount()); // adding the amount information to the string
         share4 += "\n";
         String share5 = "Status:"; share5 += "\n"; // creating a string with value "Status:" and adding a line break
-        share5 = share5 + holder.items.get(position).getStatus(); // adding the status information to the string
+        share5 = share5 + shareValue(holder.items.get(position).getStatus()); // adding the status information to the string
         share5 += "\n";
         String share6 = "TransactionID:"; share6 += "\n"; // creating a string with value "TransactionID:" and adding a line break
-        share6 = share6 + holder.items.get(position).getOperatorTransactionID(); // adding the transaction ID information to the string
+        share6 = share6 + shareValue(holder.items.get(position).getOperatorTransactionID()); // adding the transaction ID information to the string
         share6 += "\n";
         String share7 = "User Balance:"; share7 += "\n"; // creating a string with value "User Balance:" and adding a line break
-        share7 = share7 + holder.items.get(position).getUserBalance(); // adding the user balance information to the string
+        share7 = share7 + shareValue(holder.items.get(position).getUserBalance()); // adding the user balance information to the string
         share7 += "\n";
         String share8 = "Balance Type:"; share8 += "\n"; // creating a string with value "Balance Type:" and adding a line break
         // Balance type comes from the text already shown in the row view, not from the item. If
         // that holder has been rebound to another row, its text comes from that row.
-        share8 = share8 + itemHolder.balanceTypeView.getText().toString(); // adding the balance type information to the string
+        share8 = share8 + shareValue(itemHolder.balanceTypeView.getText()); // adding the balance type information to the string
         share8 += "\n";
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND); // creating a new Intent object with the action "ACTION_SEND"
@@ -52,6 +61,15 @@
         holder.activity.context.startActivity(Intent.createChooser(shareIntent, "Share To"));
     }
 
+    // Text shared for one field value: "-" when the value is null or blank, otherwise the value as is.
+    private static String shareValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "-" : text;
+    }
+
     // Constructor for ShareReportListener.
     public ShareReportListener(RechargeReportActivity.RechargeReportAdapter holder, Integer position, RechargeReportActivity.RechargeReportAdapter.RechargeReportHolder itemHolder) {
         // Assign the input parameters to the corresponding fields.
